When the user answers the data-sale consent dialog, the answer is only written to the log and then lost. The app cannot honour the choice later or tell whether it was made. The latest answer should be saved in the app's preferences, whether it grants or refuses consent.

The consent callback `a(boolean dataSellAllowed)` writes the flag into a debug log under the "RDP" tag and does nothing else. For `a(true)` the log reads "onClick: result = is data sell allowedtrue", and the value is gone once the call returns. Nothing in the app can find out later what the user chose. This method has no switch on `kind`, so the gap is the same for every instance. The start activity builds the callback with kind 0 and calls it directly with `true`.

The class already keeps state through `StartApp.prefsEditor`. The auto-start branch of `onActivityResult` stores `Helper.AUTO_START` with `putBoolean(...).apply()`. I will save the answer the same way so the app has one mechanism for its settings. I will not add a new key to `Helper`, because I cannot safely extend a class from another file here. Instead I will declare a public string constant in this class. Other code can then read the preference by the same name instead of repeating a literal. The log line stays as it is.

One thing differs from the auto-start branch, which only ever writes `true`. Here both answers must be written. A later refusal has to replace an earlier consent, or a user who withdraws consent would keep the old `true` on record. So `a(true)` followed by `a(false)` must leave `false` stored. Before this change neither call stored anything. `apply()` is asynchronous, which is fine for a preference that is read later and not in the same frame.

`StartApp.prefsEditor` is probably set up by the application class before any activity runs, as the existing auto-start write already assumes. I will add no new guard for it. A test should call `a(true)` and check that the key under the new constant reads `true`. It should then call `a(false)` and check that it reads `false`. It should also confirm that the log message is unchanged.

@@ -56,6 +56,12 @@
         com.applovin.impl.wa.a_2, com.applovin.impl.n8, com.applovin.impl.ve.a_2, com.applovin.impl.o2.a_2 {
     public final int kind;
 
+    /**
+     * Preference key holding the user's latest answer to the data-sale consent dialog. The value
+     * is written on every answer, so a refusal replaces an earlier consent.
+     */
+    public static final String DATA_SELL_ALLOWED_KEY = "usa_data_sell_allowed";
+
     public MultiCallbackAdapter3(int kind) {
         this.kind = kind;
     }
@@ -63,6 +69,9 @@
     @Override
     public void a(boolean dataSellAllowed) {
         Log.d("RDP", "onClick: result = is data sell allowed" + dataSellAllowed);
+        // Keep the answer so later launches can honour it; both true and false are stored so
+        // that withdrawing consent overrides an earlier grant.
+        StartApp.prefsEditor.putBoolean(DATA_SELL_ALLOWED_KEY, dataSellAllowed).apply();
     }
 
     @Override
